Every profile fragment currently has to call its own injectDI at the right moment. A fragment that forgets the call is simply never injected, and one that makes it before it has a host gets an IllegalStateException. A host activity has no way to take this over for its profile screens.

Let a host call injectProfileFragments() once on its FragmentManager, so that each of the six profile fragment types attached afterwards, including nested ones, is injected before its own onAttach runs. Other fragments must be left alone, and the existing injectDI functions must keep working as they do now.

The only entry points today are the injectDI extensions, one per fragment type. Each has the same body, `resolveComponent().inject(this)`, and the receiver type picks the inject overload on ProfileComponent. Nothing here decides when injection happens. That is left to whoever calls injectDI, which is probably each fragment in its own onAttach or onCreate.

That leaves two ways to go wrong. If a fragment never calls injectDI, nothing happens at injection time, and the failure probably appears later, when an injected property is first read. If the call comes too early, for example from a constructor, requireContext throws IllegalStateException, as the header comment warns. Both mistakes come from the timing being every fragment's own job, although the correct moment is the same for all six types.

The FragmentManager already knows that moment. FragmentLifecycleCallbacks has onFragmentPreAttached, which runs right before the fragment's onAttach and is documented by AndroidX as a good time to inject dependencies. The FragmentManager has set the fragment's host by then, so the existing lookup through requireActivity and requireContext should work there without a second path that takes an activity or context. I therefore put a private object, ProfileInjectionCallbacks, behind a public FragmentManager extension called injectProfileFragments. The object holds no state, so sharing it between activities keeps no fragment or activity alive.

Inside the callback I use a `when` over the fragment type, and each branch calls the injectDI extension that already exists for that type. The inject overload is chosen at compile time from the static type, so a single call on a plain Fragment cannot work; the smart cast in each branch supplies the type. I considered having the callback call the component directly, but going through injectDI keeps one definition of how each fragment is injected. The cost is that a new fragment type needs both an extension and a branch, so the comment above the extensions should say so. A base class for the six fragments would also centralise the timing, but it would mean changing every fragment, and some may already extend something else.

Take a ProfileFragment that contains no injectDI call and is added to an activity. At present it attaches and nothing injects it. If the activity has called injectProfileFragments() beforehand, onFragmentPreAttached receives the fragment, the `is ProfileFragment` branch matches, and its injectDI runs before onAttach. Now take a plain Fragment in the same activity. No branch matches, so no component is built for it and it attaches just as it would without the callbacks.

Nesting matters as well. A navigation host or pager places its screens in a child FragmentManager, and callbacks registered without the recursive flag miss those. I pass `true`, so a SkillsExpertiesUpdateFragment two levels down is handled like a top-level one. The CoreComponent still comes from the host activity, so the depth does not affect which instance the fragment receives.

The callbacks only see attachments that happen after registration. A fragment that is already attached when injectProfileFragments() is called stays as it is. This matters most after recreation, because restored fragments attach during the activity's super.onCreate. An activity that registers after that call misses them, so the KDoc has to tell hosts to register before it.

Double injection is the other case. If a fragment still calls injectDI itself while its host uses the new function, it is injected twice, each time from a newly built component, and the second set of values replaces the first. Registering twice on the same manager has the same effect. I prefer to document this rather than track injected fragments, because a retained fragment that attaches to a new activity should be injected again from that activity. The existing functions are untouched, so fragments can move over one at a time. The header comment also needs rewording, since the precise requirement is that the fragment has a host, and that is already true just before onAttach.

Tests should attach each of the six types under a Hilt test activity with the callbacks registered and check that their injected properties are set when onAttach runs. One case should place a fragment in a child FragmentManager, one should recreate the activity with registration before super.onCreate, and one should confirm that an unrelated fragment attaches normally. A direct injectDI call without any registration should also keep a case of its own.

@@ -2,13 +2,18 @@
  * Builds the profile dependency graph for each profile fragment and injects the fragment. Each
  * injectDI extension calls resolveComponent, which gets the application-level AppComponent and the
  * activity-level CoreComponent through Hilt's EntryPointAccessors. It then passes both to
- * ProfileComponentImpl's builder and injects the fragment. Call these only while the fragment is
- * attached, because requireActivity and requireContext throw IllegalStateException before
- * attachment or after detachment.
+ * ProfileComponentImpl's builder and injects the fragment. Call these only while the fragment has
+ * a host, because requireActivity and requireContext throw IllegalStateException without one. The
+ * FragmentManager sets the host just before onAttach and clears it on detachment.
+ *
+ * A fragment can call its own injectDI, or the host activity can call injectProfileFragments once
+ * to cover all profile fragments. Use one way per fragment, because using both injects it twice.
  */
 package com.quateza.nrna.profile.di2
 
+import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.quateza.nrna.application.core.CoreComponent
 import com.quateza.nrna.base.di.component.AppComponent
 import com.quateza.nrna.profile.di.ProfileComponent
@@ -30,7 +35,8 @@
 
 /**
  * The CoreComponent comes from the fragment's host activity, so fragments in different activities
- * can receive different instances.
+ * can receive different instances. requireActivity already works inside onFragmentPreAttached,
+ * because the FragmentManager sets the host before it dispatches that callback.
  */
 private fun Fragment.resolveEntryPoint(): CoreComponent =
     EntryPointAccessors.fromActivity(
@@ -50,7 +56,8 @@
 
 /**
  * These injectDI functions have the same body and differ only in the receiver type, which selects
- * the matching inject overload on ProfileComponent.
+ * the matching inject overload on ProfileComponent. A fragment type added here also needs a branch
+ * in ProfileInjectionCallbacks.
  */
 fun PersonalInfoUpdateFragment.injectDI() {
     resolveComponent().inject(this)
@@ -75,3 +82,33 @@
 fun SkillsExpertiesUpdateFragment.injectDI() {
     resolveComponent().inject(this)
 }
+
+/**
+ * Injects every profile fragment that this FragmentManager, or a child FragmentManager below it,
+ * attaches after this call. Each fragment is injected right before its onAttach.
+ *
+ * Fragments that are already attached are not injected. An activity should therefore call this
+ * before super.onCreate, because restored fragments are attached during that call. Call it only
+ * once per FragmentManager, because each registration injects the fragments again.
+ */
+fun FragmentManager.injectProfileFragments() {
+    registerFragmentLifecycleCallbacks(ProfileInjectionCallbacks, true)
+}
+
+/**
+ * Each branch smart-casts the fragment so that the compiler can select its injectDI function.
+ * Fragments of any other type are ignored, and no component is built for them.
+ */
+private object ProfileInjectionCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+
+    override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+        when (f) {
+            is PersonalInfoUpdateFragment -> f.injectDI()
+            is ChangeEmailAndPhoneSendOtpFragment -> f.injectDI()
+            is ChangeEmailAndPhoneVerifyOtpFragment -> f.injectDI()
+            is ProfileFragment -> f.injectDI()
+            is ProfileStatusFragment -> f.injectDI()
+            is SkillsExpertiesUpdateFragment -> f.injectDI()
+        }
+    }
+}
